When a serialized MessageMap repeats a key among its field-1 entries, parsing silently keeps the last value and drops the earlier one. For most callers that is the right, forgiving behaviour. Code that reads settings from untrusted or hand-assembled sources, though, has no way to notice that the input was ambiguous. It only ever sees one value per key. We want an opt-in strict way to parse a MessageMap in which a repeated key fails the parse with a protobuf parse error. The existing parse entry points must keep their current last-value-wins behaviour.

Today every parse path ends in Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite). For each tag 10 it reads one map entry through Defaults.defaultEntry's parser and then puts the key and value into the builder's mutable map. The comment beside that put says it plainly: if key "a" arrives twice, the later entry's value remains. Nothing records that the earlier value existed, so by the time parsePartialFrom returns buildPartial() the duplicate is gone without trace. That matches protobuf map semantics, so I do not want to change the default. The gap is that a caller who wants to treat such input as malformed has no hook at all.

The cleanest place to detect a repeat is inside mergeFrom itself, because only there is the sequence of wire entries still visible. I give the Builder a boolean option, off by default, with a setter that returns the builder for chaining and a getter. When it is set, mergeFrom keeps a local java.util.HashSet of keys read during that call. Before storing an entry, it checks whether the set already contains the key. If it does, it throws InvalidProtocolBufferException naming the key. The set is allocated only when the option is on, so the default path does no extra work beyond one null check per entry.

I scope the check to a single mergeFrom call instead of comparing against keys already in the builder. That is deliberate. A builder may have entries from putMapEntry or from an earlier merge, and overlaying parsed input on top of those is a legitimate use. The question the option answers is whether this one input is ambiguous, not whether it overlaps existing state. Comparing against internalGetMap() would also make the result depend on the builder's history, which would be hard to explain.

The exception path already does what I need. The throw happens inside the try, so the catch for InvalidProtocolBufferException runs unwrapIOException(). That returns the exception itself, since it wraps no IOException, and rethrows it. The finally block still calls onChanged(). Because the check comes before the put, the repeated entry is never stored, and the builder holds exactly the entries read before it.

On the parser side, parserInstance currently builds a fresh builder, merges, and maps three exception types onto InvalidProtocolBufferException with the partial message attached. I need a second parser with the same handling but with the option switched on. Copying that anonymous class wholesale would duplicate the three catch blocks. So I move the body into a private static helper that takes the strictness flag. Both anonymous parsers then delegate to it. parserInstance passes false, so its behaviour, exceptions and unfinished-message handling stay exactly as they are. The static block that assigns defaultInstance still comes after both parser fields. Parsing only calls newBuilder() at parse time, when defaultInstance is already set.

I also considered adding the strict behaviour as an extra boolean parameter on every existing parseFrom overload. That would double a long list of entry points and muddle a public surface that callers already rely on. A separate parser object is more in keeping with protobuf's own design: any caller can pass it wherever a Parser<MessageMap> is accepted and get every AbstractParser variant for free, including delimited and ByteBuffer forms. On top of that, I add a strictParser() accessor next to getParserForType and three convenience statics for the most common sources: byte[], ByteString and InputStream. The InputStream form goes through parseWithIOException, just as the existing stream overloads do, so I/O failures still surface as IOException.

Take an input holding two field-1 entries, both keyed "a". Under the present lines, parseFrom returns a message whose getAttributesCount() is 1 and whose value for "a" is the second entry's. Under the new lines, parseFrom still returns that same message. parseFromStrict throws InvalidProtocolBufferException with the text "Duplicate map key: a", and its unfinished message has one entry, "a", holding the first entry's value. For an input with entries "a" and "b", both paths return a message with a count of 2, so well-formed input is unaffected.

The option is parsing configuration, not message content. buildPartial0 only transfers the map field, so a built message never carries it, and equals, hashCode and the wire format are untouched. I document that in the field's comment. Its default of false means new Builder(), newBuilder() and toBuilder() all behave as before. mergeFromMessage does not go through the wire path, so merging two messages with overlapping keys stays last-wins even with the option on. That is consistent with the option being about ambiguous input bytes.

Comments need mending in four places. The header comment of the class gains a sentence explaining last-value-wins versus the strict parser. The mergeFrom doc mentions the option. The inline comment about key "a" arriving twice becomes conditional, since it is no longer unconditionally true. The parserInstance comment also gains a note that it keeps the last value, so a reader comparing the two parsers sees the difference at once.

One edge case is empty-string keys. The default key in defaultEntry is "", and an entry with its key omitted on the wire parses with that key. Two such entries therefore count as a repeat of "" and fail strict parsing. That is correct, because they would have collapsed into one entry anyway. Another edge case is an end-group tag: parseUnknownField returning false ends the loop as before, and the set is simply discarded.

Tests should pin down several things. Duplicate keys parse successfully and keep the last value through parseFrom and parser(). The same bytes fail through strictParser() and each parseFromStrict overload, with an InvalidProtocolBufferException whose unfinished message contains only the entries before the repeat. Distinct keys parse identically through both. A builder with the option set that already holds key "a" from putMapEntry accepts wire input containing a single "a" and ends with the parsed value.

The public names of everything existing stay unchanged: parserInstance, parser(), getParserForType and every parseFrom overload keep their signatures and results. The only additions a caller can notice are the strict parser, its three convenience parse methods, and the builder option with its setter and getter.

@@ -5,7 +5,8 @@
  * gives the builder's map field to the new message and makes it immutable. The builder copies that
  * map before its next change, so built messages never change afterward. Both classes fall back to
  * a shared empty map field while their own field is null, so readers never see null. Bit 1 of the
- * builder's bitField decides whether a built message gets the map at all.
+ * builder's bitField decides whether a built message gets the map at all. By default a key that
+ * appears twice on the wire keeps its last value; the strict parser rejects such input instead.
  */
 package app.settings5;
 
@@ -292,6 +293,28 @@
     return parserInstance;
   }
 
+  /**
+   * Parser that fails with InvalidProtocolBufferException when one input repeats a map key,
+   * instead of keeping the last value as parser() does.
+   */
+  public static com.google.protobuf.Parser<MessageMap> strictParser() {
+    return strictParserInstance;
+  }
+
+  /**
+   * Strict counterparts of parseFrom: a map key that appears twice in the input fails the parse.
+   */
+  public static MessageMap parseFromStrict(byte[] bs) throws InvalidProtocolBufferException {
+    return strictParserInstance.parseFrom(bs);
+  }
+  public static MessageMap parseFromStrict(com.google.protobuf.ByteString input)
+      throws InvalidProtocolBufferException {
+    return strictParserInstance.parseFrom(input);
+  }
+  public static MessageMap parseFromStrict(InputStream stream) throws IOException {
+    return com.google.protobuf.GeneratedMessageV3.parseWithIOException(strictParserInstance, stream);
+  }
+
 /**
  * Every parse entry point delegates to parserInstance. The stream variants go through
  * parseWithIOException so that I/O failures surface as IOException, and the delimited variants
@@ -313,7 +336,8 @@
   /**
    * Parses into a fresh builder and returns buildPartial, so no initialization check is made. On
    * any failure, the exception carries the partly merged message as its unfinished message. Plain
-   * IOExceptions are wrapped as InvalidProtocolBufferException.
+   * IOExceptions are wrapped as InvalidProtocolBufferException. A repeated map key keeps its last
+   * value here.
    */
   public static final com.google.protobuf.Parser<MessageMap>
       parserInstance = new com.google.protobuf.AbstractParser<MessageMap>() {
@@ -321,20 +345,40 @@
       public MessageMap parsePartialFrom(com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry)
           throws InvalidProtocolBufferException {
-
-        Builder builder = newBuilder();
-        try {
-          builder.mergeFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException e) {
-          throw e.setUnfinishedMessage(builder.buildPartial());
-        } catch (UninitializedMessageException e) {
-          throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-        } catch (IOException e) {
-          throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-        }
-        return builder.buildPartial();
+        return parsePartial(input, extensionRegistry, false);
       }
     };
+
+  /**
+   * Like parserInstance, but a map key repeated within one input fails the parse. The unfinished
+   * message then holds the entries read before the repeated key.
+   */
+  public static final com.google.protobuf.Parser<MessageMap>
+      strictParserInstance = new com.google.protobuf.AbstractParser<MessageMap>() {
+      @Override
+      public MessageMap parsePartialFrom(com.google.protobuf.CodedInputStream input,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+        return parsePartial(input, extensionRegistry, true);
+      }
+    };
+
+  private static MessageMap parsePartial(com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry, boolean rejectDuplicateKeys)
+      throws InvalidProtocolBufferException {
+    Builder builder = newBuilder();
+    builder.setRejectDuplicateKeys(rejectDuplicateKeys);
+    try {
+      builder.mergeFrom(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      throw e.setUnfinishedMessage(builder.buildPartial());
+    } catch (UninitializedMessageException e) {
+      throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+    }
+    return builder.buildPartial();
+  }
 
   static {
     // Runs after parserInstance is initialized, because static initializers execute in textual
@@ -542,7 +586,8 @@
 
     /**
      * Reads tags until end of input, which yields tag 0, or until an end-group tag. A null
-     * registry is rejected up front.
+     * registry is rejected up front. With rejectDuplicateKeys set, a map key read twice during
+     * this call throws InvalidProtocolBufferException.
      */
     @Override
     public MessageMap.Builder mergeFrom(
@@ -554,6 +599,8 @@
       }
       try {
         boolean done = false;
+        java.util.Set<String> seenKeys =
+            rejectDuplicateKeys ? new java.util.HashSet<String>() : null;
         while (!done) {
           // Tag 0 signals the end of input. Tag 10 is a field-1 map entry, and every other tag is
           // kept as an unknown field.
@@ -570,7 +617,12 @@
                       Defaults.defaultEntry.getParserForType(),
                       extensionRegistry);
               // Repeated keys overwrite, so if key "a" arrives twice, the later entry's value
-              // remains.
+              // remains, unless rejectDuplicateKeys is set, in which case the second "a" fails the
+              // parse before it is stored.
+              if (seenKeys != null && !seenKeys.add(mapField__.getKey())) {
+                throw new InvalidProtocolBufferException(
+                    "Duplicate map key: " + mapField__.getKey());
+              }
               internalGetMutableMap().getMutableMap().put(
                   mapField__.getKey(), mapField__.getValue());
               bitField |= 0x00000001;
@@ -602,6 +654,23 @@
     public int bitField;
 
     /**
+     * When true, mergeFrom(CodedInputStream, ExtensionRegistryLite) fails with
+     * InvalidProtocolBufferException on a map key that appears twice in the same input. Keys
+     * already in the builder before that call do not count as repeats. This is a parsing option,
+     * not message content, so it is never copied into a built message. Defaults to false.
+     */
+    public boolean rejectDuplicateKeys;
+
+    public MessageMap.Builder setRejectDuplicateKeys(boolean value) {
+      rejectDuplicateKeys = value;
+      return this;
+    }
+
+    public boolean getRejectDuplicateKeys() {
+      return rejectDuplicateKeys;
+    }
+
+    /**
      * Null until first mutated. It may be an immutable field shared with a built message, and
      * internalGetMutableMap copies it before writing.
      */
